When a selection can't go into a target folder, we only get one message for the whole selection. A single item that already sits in the target blocks everything, and nothing tells the caller which other items could still be moved. Callers should be able to ask which selected items can go into a given folder, in selection order and without changing the selection. The existing message must agree with that answer. Today a target path with a trailing slash slips past the "already in this folder" check, and that should be caught too. Messages and their precedence otherwise stay the same.

Today getMessageResId answers for the selection as a whole. It walks the selected items twice. The first pass returns 2131624088 as soon as one item of the target's scheme has a getParentPath equal to the target path. The second returns 2131624087 when a selected folder is the target itself or holds it. Either way the caller gets a number and no hint of which item caused it, so with many items selected one bad one is enough to refuse the rest.

The knowledge needed for a finer answer is already there, since each condition looks at a single item and the target. It is just buried inside loops that return early. Take a selection of two plain files, one with parent /a and one with parent /b, and a target of /a. The present result is 2131624088, which is right as an explanation but says nothing about the second file, which could go to /a without trouble. After the change the message is still 2131624088, and a separate query returns a list with only the second file.

The two conditions also disagree about how a path is written. The second works on trimmedPath and trims the folder's own path as well, while the first compares getParentPath with the raw target path. The trimming call probably strips trailing slashes, which the slash put back afterwards suggests. So with a plain file whose parent is /a and a target path of /a/, the first pass compares /a with /a/ and finds no match, the second skips the item because it is not a folder, and the result is null. Building a list of movable items on that comparison would offer to move a file into the folder it is already in.

I therefore put each condition into its own private method taking the item and the target, and let both the message and the new list rely on them. isDirectlyIn trims both the parent path and the target path before comparing, so the /a/ example gives 2131624088 and the file is left out of the list. Trimming both sides also keeps the root case sound: if both paths are "/", they match today, and they still match after equal trimming. Trimming the target alone could break exactly that case.

holdsTarget keeps the existing folder rule: the item must be a folder of the same scheme, and the target must equal its trimmed path or match that path with a slash added. For a selected folder /a/b and a target of /a/b/c the message is 2131624087 now and afterwards, and the folder does not appear among the movable items. For a target of /a/bc the added slash matters, because /a/bc does not begin with /a/b/. That folder gets no message and stays movable, assuming its parent is /a.

The obvious alternative is one method that returns a reason per item, with getMessageResId taking the first reason it meets. That would quietly change precedence. If the selection starts with a folder that holds the target and a later item already sits in the target, the present code reports 2131624088, because the first pass runs over the whole list before the second begins. A single pass would report 2131624087 instead. I keep the two passes and say in a comment why they are separate.

getMovableItems builds a fresh ArrayList rather than handing out the list held in the state, so a caller can alter the result without touching the selection. It does not write to cacheState either, because asking a question about a folder shouldn't trigger an update for whoever observes the flow. An empty selection simply gives an empty list, and so does a null target, which fits the null message returned for a missing target: there is nothing to move and nothing to explain.

For existing callers the signature and the Integer result of getMessageResId are unchanged. A dialog listener already asks it for the message on a target, and it gets the same answer except when the target and parent paths differ only by trailing slashes. There null becomes 2131624088, or 2131624087 gives way to it in a mixed selection. Offering to move only the remaining items is a step for the dialog itself. The message and the list each read the current state, so a caller using both should do so close together.

Tests should pin down the mixed selection against /a, the same selection against /a/, a folder aimed at itself and at a descendant, and the /a/b versus /a/bc pair. One more should put the folder that holds the target ahead of an item already in it and expect 2131624088. I would also check that the order of the returned items follows the selection and that the state is unchanged after the call.

@@ -1,11 +1,12 @@
 /*
  * Keeps the current move selection in a shared state flow and answers questions about it. It
- * reports whether a list of files is playable, and which message explains why the selection can't
- * go into a target folder.
+ * reports whether a list of files is playable, which message explains why the selection can't go
+ * into a target folder, and which of the selected items can still go there.
  */
 package app.media;
 
 import app.fs2.XFile;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,38 +50,63 @@
         return false;
     }
 
+    // True when the item sits directly in the target. Trailing slashes are ignored on both sides, so
+    // an item whose getParentPath is /a matches the target paths /a and /a/ alike.
+    private static boolean isDirectlyIn(XFile item, XFile target) {
+        return l2.h_2.a(item.scheme, target.scheme)
+                && t2.j_2.r1(item.getParentPath(), '/').equals(t2.j_2.r1(target.path, '/'));
+    }
+
+    // True when the item is a folder of the same scheme and the target is that folder or lies below
+    // it, so the item would have to go into itself.
+    private static boolean holdsTarget(XFile item, XFile target) {
+        if (!item.isDir || !l2.h_2.a(item.scheme, target.scheme)) {
+            return false;
+        }
+        String itemPath = t2.j_2.r1(item.path, '/');
+        String targetPath = t2.j_2.r1(target.path, '/');
+        return l2.h_2.a(targetPath, itemPath) || t2.r_2.D0(targetPath, itemPath + "/", false);
+    }
+
     // Returns a string resource id explaining why the selection can't be moved into the given folder.
+    // One blocked item is enough; getMovableItems tells which items are not blocked.
     public static Integer getMessageResId(XFile target) {
         List<XFile> list = ((MoveState) cacheState.getValue()).items;
         // No selection or a null target yields null.
         if (!list.isEmpty() && target != null) {
-            String path = target.path;
-            String scheme = target.scheme;
+            // The passes stay separate: an item already in the target decides the message, even when
+            // a folder that holds the target comes before it in the selection.
             if (!list.isEmpty()) {
                 for (XFile item : list) {
-                    // The first check looks for a selected item of the same scheme that already
-                    // sits directly in the target. For example, an item whose getParentPath is /a
-                    // against target path /a gives the first resource id.
-                    if (l2.h_2.a(item.scheme, scheme) && item.getParentPath().equals(path)) {
+                    if (isDirectlyIn(item, target)) {
                         return Integer.valueOf(2131624088);
                     }
                 }
             }
-            String trimmedPath = t2.j_2.r1(path, '/');
             if (!list.isEmpty()) {
                 for (XFile item : list) {
-                    // The second check applies only to selected folders of the same scheme. It
-                    // compares the target against the folder's own path and against that path with
-                    // a slash added; a match gives the other id.
-                    if (item.isDir && l2.h_2.a(item.scheme, scheme)) {
-                        String itemPath = item.path;
-                        if (l2.h_2.a(trimmedPath, t2.j_2.r1(itemPath, new char[]{'/'})) || t2.r_2.D0(trimmedPath, t2.j_2.r1(itemPath, '/') + "/", false)) {
-                            return Integer.valueOf(2131624087);
-                        }
+                    if (holdsTarget(item, target)) {
+                        return Integer.valueOf(2131624087);
                     }
                 }
             }
         }
         return null;
     }
+
+    // Returns the selected items that can go into the given folder, in selection order. The list is
+    // a new one, and the selection stays as it is. A null target yields an empty list.
+    public static List<XFile> getMovableItems(XFile target) {
+        List<XFile> movable = new ArrayList<>();
+        if (target == null) {
+            return movable;
+        }
+        List<XFile> list = ((MoveState) cacheState.getValue()).items;
+        for (XFile item : list) {
+            if (!isDirectlyIn(item, target) && !holdsTarget(item, target)) {
+                movable.add(item);
+            }
+        }
+        return movable;
+    }
 }
